The message dialog offers an accept button and a dismiss button, and both complete the same suspended call. If a second press reaches a button before the dialog has closed, the call is completed twice, which throws an `IllegalStateException` in the click handling. The first press should decide the answer, and any later press should have no effect, so that a quick double tap cannot crash the app.

On its first pass, `invokeSuspend` wraps the intercepted continuation in a `SafeContinuation`, and both button callbacks receive that same object. A `SafeContinuation` accepts exactly one result. A second `resumeWith` throws `IllegalStateException`, whether the first result was stored before `getOrThrow` or was already passed on to the caller. Nothing here prevents a second call, so the code relies on the dialog never delivering two presses. That is a weak assumption, because a double tap or a two-finger press can queue a second click before the window is gone. The exception would then surface in the click handling and not in the coroutine that awaits the answer, so the caller could not catch it.

I want the rule that the first answer wins to live next to the continuation that both buttons share. A private nested class, `FirstAnswerContinuation`, implements `Continuation<Any?>`, takes its `context` from its delegate and forwards a result only if `compareAndSet(false, true)` succeeds on an `AtomicBoolean`. The callbacks receive this wrapper, while `invokeSuspend` keeps the `SafeContinuation` under its own name and calls `getOrThrow` on it. Giving each button its own `SafeContinuation` would not be enough, because two taps on the same button would still resume one object twice. Catching the exception around the resume would hide unrelated failures as well. Disabling the buttons after a press would depend on how the dialog is built, which is not this class's concern.

Suppose the user presses accept and then dismiss before the dialog closes. Today the callback built with 0 resumes the caller, and the callback built with 1 then hits the already resumed `SafeContinuation` and throws. With the wrapper, the accept result goes through, the flag becomes true, and the dismiss result is dropped without an exception. Two quick taps on dismiss behave the same way: the first tap delivers its result and the second does nothing. A single press gives the caller the same result as before.

A callback that resumes synchronously, before `getOrThrow` runs, still works. The wrapper forwards that result straight to the `SafeContinuation`, which stores it, and `getOrThrow` returns it directly. A failure result is forwarded like any other and uses up the single answer too. The flag is atomic because `resumeWith` may in principle be called from any thread, and `SafeContinuation` itself makes the same allowance. One point still has to be checked: `DialogCallback` probably declares its first parameter as a plain `Continuation`, and the wrapper only fits if it does.

A test should resume the continuation handed to the callbacks twice with different values, and assert that the caller receives the first value once and that the second call does not throw. It should cover this both when the first resume happens before `getOrThrow` and when it happens after suspension. The file's header comment also has to change, since it says that the `SafeContinuation` itself goes to both callbacks.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog containing the message held in `messageRef` and suspends the caller
  * until the dialog resumes it. `invoke` binds a fresh instance to the caller's continuation and
  * runs `invokeSuspend` once. That first pass wraps the intercepted continuation in a
- * `SafeContinuation` and hands it to both button callbacks. The second pass, entered on resume,
+ * `SafeContinuation` and hands both button callbacks a wrapper around it that forwards only the
+ * first answer. The second pass, entered on resume,
  * returns the delivered value or rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "VIRTUAL_MEMBER_HIDDEN")
@@ -11,8 +12,10 @@
 
 import android.text.SpannableString
 import android.content.Context as DialogContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.SafeContinuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -51,7 +54,10 @@
 
         val isCancellable = false
 
-        val continuation = SafeContinuation(intercepted())
+        val safeContinuation = SafeContinuation(intercepted())
+        // Both buttons share this wrapper, so a second press before the dialog closes is ignored
+        // instead of resuming `safeContinuation` twice.
+        val continuation = FirstAnswerContinuation(safeContinuation)
         // The callbacks are built with 0 for the accept-terms button and 1 for the dismiss button,
         // and the dialog is passed as not cancellable. The button colour falls back to -1 when the
         // theme attribute is missing.
@@ -61,7 +67,25 @@
             typefaceColor = DrawableUtil.getAttributeColor(context, com.zoho.livechat.android.R.attr.messageHandlerDialogButtonColor, -1f), isCancellable = isCancellable)
         // Yields the suspension marker unless a callback already resumed the continuation
         // synchronously, in which case its value is returned directly.
-        return continuation.getOrThrow()
+        return safeContinuation.getOrThrow()
+    }
 
+    /**
+     * Forwards the first result to `delegate` and drops every later one. A `SafeContinuation`
+     * throws when it is resumed a second time, which two quick button presses could cause.
+     */
+    private class FirstAnswerContinuation(private val delegate: Continuation<Any?>) : Continuation<Any?>
+    {
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<Any?>)
+        {
+            if (answered.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
     }
 }
